The pagaré delivery test lists two pagarés but only ever hands over the first one and then looks only at that one. A screen that always delivered the top row whatever the user picked, or that marked every pagaré of the client at once, would still pass. We want the suite to show that the selected pagaré is the one delivered, that the other stays in the cash desk both in the table and in the database, and that both can be handed over one after the other from the same window. Nothing checked today should be lost.

The present test searches for one client, expects two rows in modeloCuota, and expects column 8 of row 0 to read EN CAJA. It then selects row 0, has the notice confirmed through its default button, and reads pag_estado for pag_id 982171, expecting 1. Last, it expects row 0 to read ENTREGADO. Everything after the row count concerns one pagaré. The second serves only to make the count two.

That leaves two faults uncaught. The first is a handler that ignores the selection and works on row 0. The test selects row 0 as well, so the right behaviour and the wrong one look the same. The second is an update that reaches too far, for instance one keyed on the credit instead of the single pagaré. It would store 1 on both, and the test would still find its 1 on 982171. Handing over a signed note is a record of who holds it, so marking the wrong one matters.

Two concrete cases show the gap. Suppose delivery stores 1 on both pagarés. Under the present lines the query for 982171 gives 1, row 0 reads ENTREGADO, and the test passes. Under the new lines the same run goes on to check row 1 with pagaré 982172, expects 0, finds 1, and fails. Now suppose the handler always takes row 0. The present test passes again. The new case that selects row 1 expects 0 on 982171, finds 1, and fails at its first check.

I want three cases: deliver the first, deliver the second, deliver both from one window. The first keeps its name and what it proves today, and gains the check on the other pagaré. The second is the one that ties the delivery to the selection. The third hands over row 0, checks it, then hands over row 1 and checks both, so a second delivery that fails or undoes the first is noticed.

Copying the whole body three times would be the quickest route, but the search, the selection, the confirmation and the query would then each exist three times, and a change in the screen would have to be followed in all of them. The body already falls into three steps, so I make each a private static method in this class: listar, entregarFila, which takes the window and the row, and comprobar, which takes the row, the pagaré, the estado and the text. I prefer that to a parameterised test, since the case with two deliveries has a different shape and would not fit the same parameters.

Putting the stored state and the table text into one check is deliberate. The two can drift apart in either direction: a row repainted without an update, or an update without a repaint. With comprobar every look at a pagaré covers both, and the pairing of 0 with EN CAJA and 1 with ENTREGADO stands in the calls. The database is read first and the table second, the order the present test uses. The starting check becomes stricter too, as both rows and both stored states are confirmed before anything is delivered.

Matching row to pagaré relies on the list showing 982171 first and 982172 second. The present test already relies on the first half of that, because it selects row 0 and reads 982171. With exactly two rows in the list, the second half follows. If the screen reordered rows after a delivery the new checks would fail, and I think that is right, since the present test also expects the delivered pagaré to be still in row 0.

The fields the tests drive are static, so several cases in one class raise the question of leftovers from an earlier window. Opening the screen probably sets them up afresh, and the search probably empties the model before filling it. I don't need to take that on trust: listar keeps the count of two, so rows left from a previous case would show up there at once. Each case also disposes of its own window at the end, as the present one does.

The query also fetches pag_usuario_entrega, which nothing asserts. I leave it as it is, because which user a delivery should record when the screen is opened by a test has still to be checked, and a guessed expectation would be worse than none. The comments need care as well. The opening description speaks of one test delivering the first pagaré, and the remark before the row count speaks only of the first row, so both have to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
  * Drives the pagaré screen against the database. Setup inserts a client, a sale, a credit and two
- * unpaid pagarés, all tied by one shared key, and teardown deletes them. The test lists the
- * client's pagarés, delivers the first one, and checks both the stored state and the table row.
+ * unpaid pagarés, all tied by one shared key, and teardown deletes them. Each test lists the
+ * client's pagarés, delivers one or both, and checks the stored state and the table row of each.
  * The screen's search field, table model, table and search method are static, so the test reads
  * and drives them without the window instance; only the deliver button is looked up on the opened
  * window.
@@ -50,21 +50,59 @@
         Dialogos.sql("delete from clientes where cli_cod = 982171");
     }
 
-    /** The client's pagares are listed as in the cash desk; handing one over marks it delivered. */
+    /** The client's pagares are listed as in the cash desk; handing one over marks only that one. */
     @Test
     void elPagareEntregadoQuedaMarcado() throws Exception {
         FormMostrarPagareGeneral pantalla = Pantalla.abrir("formularios.PreVentas.FormMostrarPagareGeneral");
+        listar();
+        entregarFila(pantalla, 0);
+        comprobar(0, 982171, 1, "ENTREGADO");
+        comprobar(1, 982172, 0, "EN CAJA");
+        pantalla.dispose();
+    }
+
+    /** The pagaré handed over is the selected one, not always the first of the list. */
+    @Test
+    void seEntregaElPagareSeleccionado() throws Exception {
+        FormMostrarPagareGeneral pantalla = Pantalla.abrir("formularios.PreVentas.FormMostrarPagareGeneral");
+        listar();
+        entregarFila(pantalla, 1);
+        comprobar(0, 982171, 0, "EN CAJA");
+        comprobar(1, 982172, 1, "ENTREGADO");
+        pantalla.dispose();
+    }
+
+    /** Both pagarés can be handed over in turn; the second delivery leaves the first one standing. */
+    @Test
+    void losDosPagaresSeEntreganDesdeLaMismaPantalla() throws Exception {
+        FormMostrarPagareGeneral pantalla = Pantalla.abrir("formularios.PreVentas.FormMostrarPagareGeneral");
+        listar();
+        entregarFila(pantalla, 0);
+        comprobar(0, 982171, 1, "ENTREGADO");
+        entregarFila(pantalla, 1);
+        comprobar(0, 982171, 1, "ENTREGADO");
+        comprobar(1, 982172, 1, "ENTREGADO");
+        pantalla.dispose();
+    }
+
+    /** Searches for the client and checks that both pagarés start undelivered. */
+    private static void listar() throws Exception {
         Dialogos.enEdt(() -> {
             FormMostrarPagareGeneral.txtbuscar.setText("9821711");
             FormMostrarPagareGeneral.mostrarPagares();
             return null;
         });
         // Both pagarés, stored with pag_estado 0, are expected in the list, and column 8 of the
-        // first reads EN CAJA.
+        // two rows reads EN CAJA.
         assertEquals(2, FormMostrarPagareGeneral.modeloCuota.getRowCount());
-        assertEquals("EN CAJA", FormMostrarPagareGeneral.modeloCuota.getValueAt(0, 8));
+        comprobar(0, 982171, 0, "EN CAJA");
+        comprobar(1, 982172, 0, "EN CAJA");
+    }
+
+    /** Selects the row, presses the deliver button and confirms. */
+    private static void entregarFila(FormMostrarPagareGeneral pantalla, int fila) throws Exception {
         Dialogos.enEdt(() -> {
-            FormMostrarPagareGeneral.tablaCuota.setRowSelectionInterval(0, 0);
+            FormMostrarPagareGeneral.tablaCuota.setRowSelectionInterval(fila, fila);
             return null;
         });
         JButton entregar = Pantalla.campo(pantalla, "jButton5");
@@ -76,14 +114,16 @@
             return null;
         });
         Dialogos.esperarCierre(aviso);
+    }
+
+    /** Checks one pagaré, stored and listed: estado 0 goes with EN CAJA, 1 with ENTREGADO. */
+    private static void comprobar(int fila, int pagare, int estado, String texto) throws Exception {
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select pag_estado, pag_usuario_entrega from pagaregenerado where pag_id = 982171")) {
+                ResultSet rs = con.createStatement().executeQuery("select pag_estado, pag_usuario_entrega from pagaregenerado where pag_id = " + pagare)) {
             rs.next();
-            // Estado 1 is the value the delivery is expected to store on the first pagaré.
-            assertEquals(1, rs.getInt(1));
+            assertEquals(estado, rs.getInt(1));
         }
-        // The table row must also show ENTREGADO, so the model is updated as well as the database.
-        assertEquals("ENTREGADO", FormMostrarPagareGeneral.modeloCuota.getValueAt(0, 8));
-        pantalla.dispose();
+        // The table row must agree, so the model is updated as well as the database.
+        assertEquals(texto, FormMostrarPagareGeneral.modeloCuota.getValueAt(fila, 8));
     }
 }
